Several start-up tests here claim to catch a screen being opened twice, but they cannot see a launch that is posted to the main looper with a delay. The test sleeps in real time, yet Robolectric's main looper clock does not move while the test sleeps, so such a launch stays queued and the check after the sleep still passes. The clicks on Home and the offline dialog have the same gap, and so does the check that a first launch shows no rate-us dialog. Each path should fail when it opens an extra screen or dialog, including a delayed one.

The first test builds the splash, pauses and resumes it, opens the screen it starts, and at the end sleeps for 2500 ms before asking the application shadow for another started activity. The comment promises that a delayed second launch from the splash fails the test. That holds only if the delay lives on a thread of the app's own. If the splash uses a Handler and postDelayed on the main thread, the runnable waits in Robolectric's main looper. That looper runs on its own clock, which moves only when the test idles or advances it. Thread.sleep leaves the clock where it was, so the queued launch never runs and getNextStartedActivity returns null.

An example shows the gap. Say the splash posts a second Home launch 2000 ms after resume. Today the sleep passes, the queue is untouched, the assertEquals(null, …) holds and the test goes green. With the fix I keep the sleep, so thread-based timers can still fire, and then run the main looper's tasks including delayed ones before asking for the next started activity. The clock moves past 2000 ms, the posted runnable starts Home, the shadow returns that Intent, and the assertion fails as the comment intends.

Other tests need the same check, so I put it in one private static helper, assertNoOtherScreenStarted. It calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks and then asserts that the application shadow has no further started activity. ShadowLooper is already imported and the shadowOf and RuntimeEnvironment calls match the ones the file already makes, so no new import is needed. The helper runs tasks up to the last one already scheduled rather than idling forever, so a Home that keeps reposting a periodic task does not hang the test.

I considered swapping the real sleep for an advance of the looper clock alone, but that would loosen the test. A timer that sleeps on a background thread and then posts to the main thread would slip through. Running the looper after the sleep covers both kinds of delay.

The token login test and the refused-token test both call startApp, which probably opens the screen the splash started in the same way the first test does with open(nextStarted()). After their existing checks I call the helper, so a start that logs in and then relaunches Home, or that refuses the token and opens the sign-in path twice, fails. In the refused case I also assert that the notifications icon is hidden. The first test already pins that for a signed-out Home, and a refused token should give the same signed-out header, not only a visible login button.

In the offline test the OK click is followed by idleMainLooper and a check that the splash is finishing. Nothing checks that the dialog went away, or that Home did not open beneath it from a launch the splash had already scheduled. After the existing assertions I add assertFalse on dialog.isShowing, since the AlertDialog's own button handling dismisses it once the looper has run. Then I call the helper, so a splash that shows the dialog and still moves on to Home, now or after a delay, fails the test.

In the Home click test each click is followed by nextStarted, and its class name is compared with the expected screen. If a click starts two screens, the extra Intent stays in the queue. The next iteration's nextStarted then returns it, and the failure names the wrong click. On the last button, settings, the extra Intent is never looked at. Calling the helper right after each comparison ties any extra launch to the click that made it. For example, if the Leaderboard cell also started Search, today the loop moves on to the login button and fails there because it sees Search where SZLogin was expected. With the change it fails at position 3, with the stray Intent as the reported value.

In the same test I also assert that the grid's adapter count equals targets.length before clicking. The loop clicks positions 0 to 3 only. If a fifth cell appeared, it would go untested and nobody would notice. The first test pins the count at 4, but this test's own targets array is what should stay in step with the grid.

The rate-us test checks that a launch count of 1 shows no dialog right after open(first). A dialog posted to the main looper, or posted with a delay, would not exist yet at that moment, so the null check proves little. I run the main looper including delayed tasks before the check and extend the comment to say so. The counters have already been awaited by then, and the later rounds set rateusNumLaunches and rateusStatus themselves, so running those tasks does not disturb what follows.

I leave the rest of that test alone. I thought about asserting that each round's dialog differs from the one before, because ShadowDialog.getLatestDialog is not reset when a Home is destroyed. But the earlier dialog has already been dismissed, so the existing isShowing assertion would catch a stale one anyway, and the extra check would add nothing.

No existing assertion is dropped or weakened. Each test that passes today keeps its checks, and every test but the rate-us one gains the no-extra-screen check. Running delayed main looper tasks can only expose launches or dialogs the app really schedules. The cost is that a test now fails when the app posts a second launch or an early dialog it should not. That is the behaviour the comments in these tests already describe and the code should enforce.

@@ -34,6 +34,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails if any screen was started beyond the ones already taken with nextStarted. Runs the
+     * main looper first, including tasks posted with a delay, because the Robolectric clock does
+     * not move while a test sleeps and a delayed launch would otherwise stay queued unseen.
+     */
+    private static void assertNoOtherScreenStarted() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void startsSignedOutAtHome() throws Exception {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
@@ -55,10 +65,12 @@
         }
         // Prints the screen name and its visible text to the test log; nothing is asserted here.
         System.out.println("Screen: " + home.getClass().getSimpleName() + "\nShows: " + shownText(home.getWindow().getDecorView()));
-        // Waits 2.5 s of real time and then checks that no other activity was started, so a
-        // delayed second launch from the splash fails the test.
+        // Waits 2.5 s of real time, so a timer the splash runs on a thread of its own can fire,
+        // and then checks that no other activity was started. The check also runs the main
+        // looper's delayed tasks, so a second launch the splash posts with a delay fails the
+        // test too instead of staying queued on the Robolectric clock.
         Thread.sleep(2500);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -78,6 +90,8 @@
         synchronized (server) {
             assertEquals(0, server.launches.size());
         }
+        // Restoring the session must not open a second screen, now or after a delay.
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -90,9 +104,12 @@
 
         assertFalse(AppState.isLoggedIn());
         assertTrue(shown(home, R.id.login));
+        assertFalse(shown(home, R.id.notificationsIcon));
         synchronized (server) {
             assertEquals(1, server.launches.size());
         }
+        // A refused token must not open a second screen, now or after a delay.
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -111,6 +128,10 @@
         // Runs the work the click posted to the main looper, after which the splash is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Closing the app must not open Home beneath it, not even from a launch posted with a
+        // delay before the dialog appeared.
+        assertNoOtherScreenStarted();
     }
 
     @Test
@@ -118,17 +139,22 @@
         Activity home = startApp();
         GridView grid = home.findViewById(R.id.gridView);
         Class<?>[] targets = { PopularWallGrid.class, PublicStream.class, BadgesGrid.class, Leaderboard.class };
+        // Every cell must have a target below, so no cell goes unclicked.
+        assertEquals(targets.length, grid.getAdapter().getCount());
         for (int i = 0; i < targets.length; i++) {
             // Clicks position i with no view and row id i; nextStarted then yields the Intent that
-            // click started.
+            // click started, and nothing else may have been started by the same click.
             grid.performItemClick(null, i, i);
             assertEquals(targets[i].getName(), nextStarted().getComponent().getClassName());
+            assertNoOtherScreenStarted();
         }
         int[] buttons = { R.id.login, R.id.signup, R.id.search, R.id.settings };
         Class<?>[] screens = { SZLogin.class, CreateEditUserInfo.class, Search.class, Settings.class };
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each button opens exactly one screen, so an extra launch is blamed on its click.
+            assertNoOtherScreenStarted();
         }
     }
 
@@ -139,7 +165,9 @@
         // the app counts this first launch and dates the install on threads of its own while the splash shows
         waitFor(() -> PreferencesCache.getLongPreference("rateusNumLaunches") == 1 && PreferencesCache.getLongPreference("rateusInstallDate") > 0);
         open(first);
-        // A launch count of 1 shows no rate-us dialog.
+        // A launch count of 1 shows no rate-us dialog, not even one posted to the main looper
+        // with a delay, so those tasks run before the check.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(null, ShadowDialog.getLatestDialog());
         // A launch count of 6 makes each Home built below show the dialog, as checked by the
         // assertTrue on isShowing.
